The information screen repeats itself in ways that make it fragile. The three preference keys are spelled out as raw strings in several places, and a typo in any one would silently split the stored state. The phone details are built by hand-appending a separator after every line but the last. The checkbox handler has two near-identical branches that each write the flag and show a toast. Setting the checkbox and the admin block's visibility also use verbose if/else blocks. I want the same behaviour, stored keys and toast texts, with each concern written once.

The activity does three things: it builds a block of phone details, it shows and edits the custom server URL, and it shows a super-admin block in onStart. Each of these is written out longhand, and the repetition is the main weakness. The preference key for the custom-URL flag appears three times as a string literal, once when reading and twice when writing. The key for the URL itself appears twice, and the super-admin key once. Nothing ties these occurrences together, so a future change to one spelling would leave the reader and the writer using different keys without any compile-time warning.

The phone details are built in a StringBuilder with six separate append chains. Five of them end with an explicit "<br/>" and the last does not, so the rule "separator between lines, not after the last" is spread over six lines. The comment has to explain it. Adding or reordering a line means remembering to move that trailing separator by hand. I want the lines to be a plain list of texts, joined by one loop that puts the separator only between them.

The checkbox listener has an if/else whose branches share most of their work. Both write the flag, both build a toast from a prefix, ApiConfig.getBasicServeurUrl() and a suffix, and both are followed by ApiConfig.updateServeursUrl(). Only the checked branch also stores the field's text. I want to turn this into one method that takes the new checked state. It writes the flag as that boolean, stores the URL only when it is true, shows the matching toast and then refreshes the server URLs. The listener keeps its try/catch and its cast of the view. It passes ((CheckBox) view).isChecked() into the method, so errors still go to ExceptionManager exactly as before.

Order matters in that method, and I keep it as it is. In the checked case the flag is written, then the URL, then the toast reads ApiConfig.getBasicServeurUrl(), then updateServeursUrl() runs. In the unchecked case it is the flag, then the toast, then the update. The toast reads the URL after the preference writes and before the refresh, so whatever it shows today it still shows.

The two toast texts are not symmetric. The custom one ends with " activée " including a trailing space, and the default one ends with " activée" without it. Both prefixes also have two spaces before the colon. I don't want to fold these into one shared suffix, because that would quietly change one of the messages. So the method picks between the two full texts with a conditional, and each keeps its exact characters. A shared suffix would be tidier, but the task is a refactor and the visible strings stay as they are.

The two if/else blocks that only pick a value become single expressions. setChecked receives Prefs.getBoolean(key, false) directly. In onStart, setVisibility receives VISIBLE or GONE from a conditional on the super-admin flag. The defaults stay false in both cases, so a missing flag still leaves the box unchecked and the block hidden.

The keys become private static final constants whose values are exactly the existing strings. The names are private to this class and the values are unchanged, so data already saved under those keys is still read. Other parts of the program, probably ApiConfig, read the same preference names through their own literals. That still works because nothing about the stored names changes. I deliberately do not try to share the constants with ApiConfig. That would reach outside this file, and the stored format is something saved data depends on.

Here is an example of the details text. Take an app name A, Android release R, device name D and locale L. Today the builder produces "Application : A<br/>Version :256<br/>Révision :8.5.0<br/>Android version : R<br/>Nom du téléphone : D<br/>Langue : L". With the new loop, the six texts are the same strings. The separator goes before every element except the first, which gives exactly the same sequence with no trailing "<br/>". String concatenation of Locale.getDefault() uses its toString, which is what StringBuilder.append(Object) did before, so the locale part is unchanged.

Now an example of the checkbox. Suppose the field holds some text T and the user checks the box. Today the flag becomes true, the URL preference becomes T, and the toast reads "Url customisée  : " plus the current basic URL plus " activée ", then the server URLs are refreshed. With the new method the same two writes and the same toast happen in the same order. If the user then unchecks it, today only the flag goes to false and T stays stored. The new method skips the putString when the flag is false, so T again survives. The next onCreate still appends it to the field.

Some comments need to move with the code. The explanation that the URL is read only at toggle time, and that unchecking leaves the stored URL in place, now belongs to the new method rather than the listener branches. The comment on the details text describes the join rather than trailing tags. The header says the checkbox listener is the only place that writes the custom URL preferences. That is still true in effect, but the writes now live in a method the listener calls, so I reword it to say that.

The new methods go at the end of the class. That keeps onCreate, onStart and onDestroy in their current positions. onStop and onDestroy are untouched. The actionBar handling and its null-in-onDestroy comment are unrelated to this cleanup.

For tests, the existing Robolectric setup builds the activity fully, so a test can assert the details text. It would check that there are six lines joined with line breaks and nothing after "Langue". A test can seed the flag preference as true and check the box starts checked, then as absent and check it starts unchecked. It can set the field text, perform a click and assert both preferences were written. A second click should clear only the flag and leave the URL preference intact. Another case seeds the super-admin flag and checks the wrapper visibility after start.

@@ -2,9 +2,9 @@
  * Shows an information screen with app and device details and, for users flagged as super admin in
  * the preferences, a block that switches the API between the default server URL and a custom one.
  * onCreate fills the views and wires the checkbox, onStart builds the action bar and sets the
- * admin block's visibility, and onDestroy releases the action bar. The checkbox listener is the
- * only place that writes the custom URL preferences, and it then asks ApiConfig to refresh its
- * server URLs.
+ * admin block's visibility, and onDestroy releases the action bar. The checkbox listener, through
+ * appliquerChoixServeur, is the only path that writes the custom URL preferences, and it then asks
+ * ApiConfig to refresh its server URLs.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class ActiviteInformations extends AppCompatActivity {
+    private static final String CLE_CUSTOM_SERVEUR_URL = "SHARED_PREFERENCES_CUSTOM_SERVEUR_URL";
+    private static final String CLE_CUSTOM_SERVEUR_URL_ACTIVE = "SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED";
+    private static final String CLE_SUPER_ADMIN = "SHARED_PREFERENCES_IS_SUPER_ADMIN";
+    private static final String SEPARATEUR_LIGNE = "<br/>";
+
     private OtherCommonActionBarActivity actionBar;
     EditTextRegular champEditTextAdresseServeur;
     CheckBox checkBoxChampCustomServeurUrlActif;
@@ -47,48 +52,20 @@
             champEditTextAdresseServeur = findViewById(R.id.champAdresseServeur);
             defaultServeurUrlTextView = findViewById(R.id.defaultServeurUrlTextView);
             checkBoxChampCustomServeurUrlActif = findViewById(R.id.checkBoxChampCustomServeurUrlActif);
-            // Each line ends with a <br/> tag so that Html.fromHtml renders them as separate lines
-            // in one TextView; the last line has none.
-            StringBuilder stringBuilderInformationsTelephone = new StringBuilder();
-            stringBuilderInformationsTelephone.append("Application : ").append(MonumentTrackerApplication.context.getString(R.string.app_name)).append("<br/>");
-            stringBuilderInformationsTelephone.append("Version :256").append("<br/>");
-            stringBuilderInformationsTelephone.append("Révision :8.5.0").append("<br/>");
-            stringBuilderInformationsTelephone.append("Android version : ").append(Build.VERSION.RELEASE).append("<br/>");
-            stringBuilderInformationsTelephone.append("Nom du téléphone : ").append(DeviceName.getDeviceName()).append("<br/>");
-            stringBuilderInformationsTelephone.append("Langue : ").append(Locale.getDefault());
-            informationsTelephone.setText(Html.fromHtml(stringBuilderInformationsTelephone.toString()));
+            informationsTelephone.setText(Html.fromHtml(construireInformationsTelephone()));
             defaultServeurUrlTextView.setText(ApiConfig.getBasicDefautServeurUrl());
             // append adds to whatever text the layout already puts in the field. It shows the
             // stored custom URL if one was saved, otherwise the default URL, so the field starts
             // with an editable copy of the default.
-            champEditTextAdresseServeur.append(Prefs.getString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", ApiConfig.getBasicDefautServeurUrl()));
+            champEditTextAdresseServeur.append(Prefs.getString(CLE_CUSTOM_SERVEUR_URL, ApiConfig.getBasicDefautServeurUrl()));
             // The checkbox mirrors the stored flag and stays unchecked when the flag was never
             // written.
-            if (Prefs.getBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false)) {
-                checkBoxChampCustomServeurUrlActif.setChecked(true);
-            } else {
-                checkBoxChampCustomServeurUrlActif.setChecked(false);
-            }
+            checkBoxChampCustomServeurUrlActif.setChecked(Prefs.getBoolean(CLE_CUSTOM_SERVEUR_URL_ACTIVE, false));
             checkBoxChampCustomServeurUrlActif.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        // isChecked already holds the new state when the listener runs, so
-                        // checking saves the flag plus the field's current text. The URL is read
-                        // only here, so edits made while the box stays checked are not stored
-                        // until it is toggled again.
-                        if (((CheckBox) view).isChecked()) {
-                            Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", true);
-                            Prefs.putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", champEditTextAdresseServeur.getText().toString());
-                            Toast.makeText(ActiviteInformations.this, "Url customisée  : " + ApiConfig.getBasicServeurUrl() + " activée ", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Unchecking clears only the flag. The custom URL stays in the
-                            // preferences and comes back into the field on the next onCreate.
-                            Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false);
-                            Toast.makeText(ActiviteInformations.this, "Url de base  : " + ApiConfig.getBasicServeurUrl() + " activée", Toast.LENGTH_LONG).show();
-                        }
-                        // Called after both preference writes, so the server URLs are refreshed
-                        // from the state just saved.
-                        ApiConfig.updateServeursUrl();
+                        // isChecked already holds the new state when the listener runs.
+                        appliquerChoixServeur(((CheckBox) view).isChecked());
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -105,11 +82,7 @@
             this.actionBar = new OtherCommonActionBarActivity(this, getSupportActionBar());
             // Checked in onStart rather than onCreate, so a change to the super-admin flag shows
             // when the screen comes back to the foreground; a missing flag hides the block.
-            if (Prefs.getBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", false)) {
-                superAdminWrapper.setVisibility(View.VISIBLE);
-            } else {
-                superAdminWrapper.setVisibility(View.GONE);
-            }
+            superAdminWrapper.setVisibility(Prefs.getBoolean(CLE_SUPER_ADMIN, false) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -129,4 +102,43 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    // The lines are joined with a <br/> tag between them so that Html.fromHtml renders them as
+    // separate lines in one TextView; nothing follows the last line.
+    private String construireInformationsTelephone() {
+        String[] lignes = {
+                "Application : " + MonumentTrackerApplication.context.getString(R.string.app_name),
+                "Version :256",
+                "Révision :8.5.0",
+                "Android version : " + Build.VERSION.RELEASE,
+                "Nom du téléphone : " + DeviceName.getDeviceName(),
+                "Langue : " + Locale.getDefault()
+        };
+        StringBuilder stringBuilderInformationsTelephone = new StringBuilder();
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) {
+                stringBuilderInformationsTelephone.append(SEPARATEUR_LIGNE);
+            }
+            stringBuilderInformationsTelephone.append(lignes[i]);
+        }
+        return stringBuilderInformationsTelephone.toString();
+    }
+
+    // Activating saves the flag plus the field's current text. The URL is read only here, so
+    // edits made while the box stays checked are not stored until it is toggled again.
+    // Deactivating clears only the flag: the custom URL stays in the preferences and comes back
+    // into the field on the next onCreate.
+    private void appliquerChoixServeur(boolean customActif) {
+        Prefs.putBoolean(CLE_CUSTOM_SERVEUR_URL_ACTIVE, customActif);
+        if (customActif) {
+            Prefs.putString(CLE_CUSTOM_SERVEUR_URL, champEditTextAdresseServeur.getText().toString());
+        }
+        String message = customActif
+                ? "Url customisée  : " + ApiConfig.getBasicServeurUrl() + " activée "
+                : "Url de base  : " + ApiConfig.getBasicServeurUrl() + " activée";
+        Toast.makeText(ActiviteInformations.this, message, Toast.LENGTH_LONG).show();
+        // Called after the preference writes, so the server URLs are refreshed from the state
+        // just saved.
+        ApiConfig.updateServeursUrl();
+    }
 }
